Packed strings always come back with Base64 line breaks, even a short value that ends up in a single field. Callers should be able to ask for the packed text as one unbroken line, while existing calls keep the layout they get today.

At the moment pack always finishes with Base64.encodeToString and Base64.DEFAULT. That flag puts a line break after every 76 characters and one more at the end of a shorter last line. Breaks are harmless when the text is written to a file, but awkward when it is a header, a query value or one line of a record. The caller has no say in this, because the flag is fixed inside the method.

I want the choice to belong to pack itself. A caller could strip the breaks afterwards, but then each one has to know that there are inner breaks as well as the final one, and a plain trim would miss the inner ones. I also prefer a yes/no parameter to passing raw Base64 flags through: flags would let a caller switch to the URL-safe alphabet or drop the padding, which changes more than the layout and could yield text that the receiving side does not accept. Base64.NO_WRAP removes only the breaks, so the remaining characters follow the same encoding.

The one-argument form has to keep its signature and its result, since reports, account data and a locale string already go through it. It therefore delegates with the wrapped layout. Whether the receiver copes with unbroken text is probably a given for a Base64 decoder, but it should be checked before any existing call is switched over.

For a five-byte input such as "de-DE", today's result is 16 characters plus a line break, 17 in all; the single-line form gives just the 16. A 50-byte input becomes 100 scrambled bytes and 136 Base64 characters, which today carry two breaks for a length of 138, and 136 without them. An empty string gives an empty result either way. Because of the random noise, a test should pin lengths and the presence or absence of breaks, not compare two outputs directly.

@@ -24,6 +24,18 @@
      * Base64 turns into 16 characters plus the line break that Base64.DEFAULT appends.
      */
     public static String pack(String toBePackedStringWithHashesOrPipes) {
+        return pack(toBePackedStringWithHashesOrPipes, false);
+    }
+
+    /**
+     * Packs like {@link #pack(String)}, but lets the caller choose the line layout of the Base64
+     * text. The scrambling is the same for both layouts.
+     *
+     * @param singleLine true to get the text without any line break, for values that must stay on
+     *                   one line; false for the Base64.DEFAULT layout, which breaks after every 76
+     *                   characters and at the end
+     */
+    public static String pack(String toBePackedStringWithHashesOrPipes, boolean singleLine) {
         List<Pair<Boolean, Integer>> rearrangeBytes = new ArrayList<>();
         rearrangeBytes.add(new Pair<>(true, 6));
         rearrangeBytes.add(new Pair<>(true, 0));
@@ -77,6 +89,10 @@
             outputBufferOffset += 2;
 
         }
-        return Base64.encodeToString(outputBuffer, Base64.DEFAULT);
+
+        // NO_WRAP leaves out the inner line breaks as well as the trailing one; alphabet and
+        // padding are those of DEFAULT.
+        int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(outputBuffer, base64Flags);
     }
 }
